The property description item is always filled the same way: set the label, set the description, and hide the row when the property has no value. Every caller has to repeat that on tvLabel, tvDesc and the root, and a row with an empty description otherwise shows a bare label. The binding should fill a row in one call, `setContent`, and also when inflating it.

Today the binding only finds the two text views and hands them out as public fields. `bind` looks up tv_desc and then tv_label, and the three-argument `inflate` inflates the layout, attaches it if asked, and returns `bind(root)`. Nothing in the class knows what a row is for. Each place that shows a property has to write text into both views itself. It also has to decide what happens when the value is missing. If a caller forgets, the LinearLayout stays visible with a label next to an empty description, which looks like a broken row.

I want the class that owns this view tree to know how to fill it. An instance method taking a label and a description, both nullable CharSequence, sets the two texts. It then sets the root's visibility from whether the description is empty. I use TextUtils.isEmpty, so a null and a zero-length description are treated alike. The method always writes visibility in both directions, never only to GONE. That way a binding reused for a later property with a value becomes visible again instead of staying hidden. The hiding applies to the whole LinearLayout returned by getRoot, not just to tvDesc, because a label without a value is the very thing to avoid.

Rows are usually inflated and filled in one go while building a list, so I also add a five-argument `inflate`. It delegates to the existing three-argument one and then calls the new method. It does not repeat the inflation code, so the attachToParent rules stay exactly as the existing comment describes, including the need for a non-null parent when attaching. The old `inflate` and `bind` overloads keep their signatures and behaviour. Callers that fill the fields by hand are unaffected. The only new import is android.text.TextUtils, which sits in the platform SDK the file already uses.

Take a label of "Brand" and a description of "". Under the present code a caller sets both texts and gets a visible row showing "Brand" beside nothing, unless they add their own visibility check. With the new method the texts are set and the root becomes GONE. With the description "Registered" the root is VISIBLE and shows both texts. If the same binding later gets a null description, it flips to GONE, and back to VISIBLE on the next non-empty value. A label that is null or empty does not affect visibility. Only the description decides it, because the row exists to show a value.

A test should inflate a row with an empty description and check that getRoot reports View.GONE while tvLabel still holds the label. It should then call the method again on the same binding with a non-empty description and check VISIBLE and both texts. A third case should check that the five-argument `inflate` with attachToParent true adds exactly one child to the parent and leaves it filled.

@@ -5,6 +5,7 @@
  */
 package com.ad.daguan.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,4 +81,26 @@
         }
         return bind(root);
     }
+
+    /**
+     * Inflates an item and fills it through setContent in one step, for callers that build a list
+     * of properties row by row. The parent rules of the three-argument inflate apply unchanged.
+     */
+    @NonNull
+    public static LayoutBrandPropertyDescItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence label, @Nullable CharSequence desc) {
+        LayoutBrandPropertyDescItemBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setContent(label, desc);
+        return binding;
+    }
+
+    /**
+     * Fills the label and the description in one call. When desc is null or empty the whole item
+     * is hidden with View.GONE, so a property without a value leaves no bare label behind;
+     * otherwise the item is made visible again, which matters when the binding is reused.
+     */
+    public void setContent(@Nullable CharSequence label, @Nullable CharSequence desc) {
+        this.tvLabel.setText(label);
+        this.tvDesc.setText(desc);
+        this.rootView.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+    }
 }
